Negative minutes are taken at face value in cooking steps. A cooking method with a negative time makes its step end before the time it was given, and a negative oven time is shown to the cook with a minus sign. A negative method time should add nothing, and a negative oven time should read as zero minutes. Results for zero and positive values must stay as they are.

Two spots in CookingStep turn minutes into something the guide relies on, and neither considers a value below zero. The constructor stores the time argument plus method.getTime(), so the method's time moves the step forward from the point it is given. setOvenTimeText picks one of three string resources by size, and its first test is only whether time is under 60. Every negative number passes that test, so it goes to time_minutes with its sign intact.

The constructor case matters because the sum acts as a position on the cooking timeline. The guide activity compares elapsed minutes with step.getTime(), probably to find the current step. With a time argument of 10 and a method time of -5, the present line stores 5, which puts the end of the step before its own start. A step like that is probably passed over, or upsets the order of the steps around it. With the method time held at a minimum of 0, the same input stores 10: the step takes no time but stays in its place. The documented example of 10 and 25 still stores 35.

I limit the method's time and not the finished sum. Clamping the sum would leave 5 untouched in the example above, because 5 is not negative, and the step would still end too early. I leave the time argument alone, since it is the caller's starting point and this constructor has nothing to correct it against. Throwing an exception is the other option, but one bad figure in a recipe should not stop the whole guide from opening.

For the oven text, -15 now produces time_minutes with "-15", and -120 produces time_minutes with "-120", never reaching the hours branch. The activity puts that text into the step_time string, so the minus sign ends up on screen. Raising the value to 0 before the branches gives time_minutes with "0" for both. An empty text would be possible too, but it would leave a gap inside the step_time sentence, and 0 already has a normal rendering through the same resource. Since all three branches then have to work from the corrected number, I write them as an if chain, which is easier to check than one long nested conditional. The resources, the order of the tests and the arguments for 45, 120 and 135 are unchanged. Both doc comments need a sentence about negative input, because the constructor's plain statement of addition would otherwise no longer hold in every case.

A test of the constructor should pin 10 with -5 giving 10, 10 with 0 giving 10, and 10 with 25 giving 35. For the oven text, it should cover -120, -1, 0, 59, 60 and 61, so that both the new lower limit and the existing boundary at an hour are fixed. That part needs an IndicatorHelper that already holds a context, so it probably belongs in an instrumented test or needs a stubbed context.

@@ -40,7 +40,7 @@
 
     /**
      * The time argument is added to the method's own time, so 10 with a method time of 25 stores
-     * 35.
+     * 35. A negative method time counts as 0, so 10 with a method time of -5 stores 10.
      */
     public CookingStep(CookingMethod method, int time, Recipe recipe) {
         String str = "";
@@ -67,7 +67,10 @@
         this.id = method.getId();
         this.name = method.getName();
         this.displayTime = method.getDisplayTime();
-        this.time = time + method.getTime();
+        // Only the method's own time is limited. Limiting the sum would still let a step end before
+        // the time it was given.
+        int methodTime = Math.max(0, method.getTime());
+        this.time = time + methodTime;
         this.temperature = method.getTemperature();
         this.coreTemperature = method.getCoreTemperature();
         this.coreTemperatureStr = method.getDisplayCoreTemperature();
@@ -177,10 +180,21 @@
     /**
      * The time is read as minutes. 45 uses time_minutes with "45", 120 uses time_hours with "2",
      * and 135 uses time_hours_minutes with "2" and "15". The IndicatorHelper singleton must
-     * already hold a context.
+     * already hold a context. A negative time is shown as 0 minutes, so -15 uses time_minutes with
+     * "0".
      */
     public void setOvenTimeText(int time) {
-        String text = time < 60 ? IndicatorHelper.getInstance().getContext().getString(R.string.time_minutes, String.valueOf(time)) : time % 60 == 0 ? IndicatorHelper.getInstance().getContext().getString(R.string.time_hours, String.valueOf(time / 60)) : IndicatorHelper.getInstance().getContext().getString(R.string.time_hours_minutes, String.valueOf(time / 60), String.valueOf(time % 60));
+        // Any negative time is also below 60, so without this limit it would be shown with its minus
+        // sign.
+        int minutes = Math.max(0, time);
+        String text;
+        if (minutes < 60) {
+            text = IndicatorHelper.getInstance().getContext().getString(R.string.time_minutes, String.valueOf(minutes));
+        } else if (minutes % 60 == 0) {
+            text = IndicatorHelper.getInstance().getContext().getString(R.string.time_hours, String.valueOf(minutes / 60));
+        } else {
+            text = IndicatorHelper.getInstance().getContext().getString(R.string.time_hours_minutes, String.valueOf(minutes / 60), String.valueOf(minutes % 60));
+        }
         this.procedureOvenTime = text;
     }
 
